The reachability probe used by the upload scheduler follows redirects poorly. A redirect whose target is a relative path, or a 3xx reply with no target at all (such as 304), makes the probe report the URL as unreachable, though the server answered. Every hop also opens a new connection without closing the previous one, so only the last is released. A redirect that points back to an earlier address is followed again until the hop limit runs out. Make the probe resolve redirects against the current address, close each hop, and stop on loops, keeping its other results.

The upload scheduler calls isUrlReachable with a record's URL and uses the boolean to decide whether the upload went through. So a wrong "false" costs real work: the record is presumably kept and retried. The method exists only to answer one question, whether the server answered with something other than a 5xx, and the redirect handling is where it goes wrong.

Today the method keeps a single httpCode, a redirectCount and a String current, and loops while redirectCount is below MAX_REDIRECTS. At the top of each pass it checks whether the previous code was a 3xx. If it was, it reads the redirect target header from conn and assigns it straight to current, and then builds new URL(current) from that bare string. That is the first weakness. Servers commonly send a relative target such as /b. A bare "/b" has no protocol, so the URL constructor throws MalformedURLException. That exception is not a ProtocolException, so it falls into the generic Exception branch, logs an error and the method returns false. The server answered perfectly well, yet the probe says it is unreachable.

The second weakness is the 3xx reply without any target header. 304 is the obvious case, and some misconfigured servers send a bare 302 too. getHeaderField returns null, building a URL from null throws, and again the generic branch returns false. A 304 is proof that the server is up, so false is the wrong answer.

The third is resource handling. Each pass does conn = (HttpURLConnection) new URL(current).openConnection() and never disconnects the connection it is replacing. Only whatever conn holds when the method leaves is disconnected in finally. With three redirects, three connections are abandoned, left to the pool or to garbage collection.

The fourth is loops. If a server redirects A to B and B back to A, the method keeps requesting until redirectCount reaches the limit and then returns true. The answer is right, but it spends up to four round trips on a cycle that is already clear after the second.

I want to keep the method's contract exactly as callers know it. An empty target returns true with the same debug log. A 5xx returns false. Any non-3xx, non-5xx code returns true. Running out of redirects returns true with the same debug message. The ProtocolException branch and the generic Exception branch are untouched, so a malformed starting URL or a network failure still returns false with the same error log. The hop budget also stays the same. The old loop opens the first connection with redirectCount at 0 and follows at most MAX_REDIRECTS redirects. If the fourth response is still a 3xx, the while condition fails and it returns true. The new loop follows a redirect only while redirectCount is below MAX_REDIRECTS, and otherwise logs and returns true. So it makes at most four requests and gives the same result.

I restructure the loop instead of patching the string handling in place. The old shape checks "was the previous code a redirect" at the top of the next pass. That is why the previous connection is still needed there and is never closed. If each response is handled fully within its own pass, the order becomes simple. Read the code and decide on 5xx or non-3xx. Check the budget. Resolve the target. Only then disconnect the current connection and move on. current becomes a URL rather than a String, so resolution can use the two-argument URL constructor with the current address as context. That constructor handles absolute targets unchanged and resolves relative paths, query-only targets and scheme-relative targets the standard way. It is in the standard library, so nothing new is needed.

I also considered turning on setInstanceFollowRedirects and letting HttpURLConnection do the work. That would lose control of the hop count, and it would stop the probe from seeing the 5xx-versus-other decision for intermediate hops. The platform implementation also refuses cross-protocol redirects silently, which would change results. Keeping the manual loop with setInstanceFollowRedirects(false) keeps every observable decision where it is now. I pull the connection setup into a small openProbeConnection helper so each hop is configured identically. It uses the same method name call, timeouts and redirect flag as the current inline code.

Resolution goes into resolveRedirect. An empty or null target returns null, which the loop treats as "the server answered with a terminal 3xx", so the result is true. A target that is present but cannot be parsed still throws MalformedURLException. It reaches the generic Exception branch exactly as today and returns false with the same error log. I trim the header value because stray whitespace around it is common and harmless. For loop detection I keep a HashSet of visited URL strings, seeded with the starting URL. If add returns false for the resolved target, the method stops and returns true. That is what the old code would eventually return for a pure cycle, only without the extra requests. The set needs java.util.HashSet and java.util.Set, and the helper's signature needs java.net.MalformedURLException, so the imports grow by three lines.

Resource handling in the new loop is straightforward. Before moving to the next hop I call disconnect(conn) and set conn to null. If the next openConnection throws, finally does not try to disconnect a connection that is already closed, and the existing try/catch around disconnect in finally stays as it is. Every return from inside the loop leaves the live connection in conn, so finally still releases it. MalformedURLException from resolveRedirect is thrown before the disconnect, so that connection is released by finally too.

A concrete case shows the difference. Take a starting URL whose server answers 302 with a target of /b, and /b answers 200. Today the second pass builds new URL("/b"), throws, logs the error and returns false. The scheduler then treats the record as not sent. Under the new lines, /b resolves against the starting address to the same host with path /b. The first connection is disconnected, the second request sees 200, and the method returns true after two requests with one connection left to finally. A second case is a starting URL answering 304 with no target header. Today that returns false through the exception path. Now resolveRedirect gets null, and the method returns true after one request.

A test should pin down each of these against a local HTTP server. A relative redirect ending in 200 returns true. A 304 without a target returns true. A redirect to a garbage target that cannot be parsed still returns false. A 5xx after one redirect returns false. A chain of four redirects returns true after exactly four requests, the same count as before. An A-to-B-to-A cycle returns true after two requests. An empty input returns true without any request. It is also worth counting server-side connections closed per probe, so that intermediate hops are shown to be released.

Finally, the comments. The javadoc on isUrlReachable currently says only that up to MAX_REDIRECTS redirects are followed and that 5xx means unreachable. It would not tell a reader about relative resolution, target-less 3xx, or loop stopping, so I extend it to say all three. I add a short note on MAX_REDIRECTS as well, since the constant now also marks where the probe stops following. Nothing else in the class changes. postBytes, doRequest and signing keep their current behavior, and the other callers, which go through postFormSigned and postBytes, see no difference.

@@ -14,13 +14,16 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.decoder.decoder.strings.strings.GlyphDecoder;
 import app.decoder.decoder.strings.strings.SymbolDecoder;
@@ -33,6 +36,9 @@
     public static final int CONNECT_TIMEOUT_MS = 10000;
     public static final int READ_TIMEOUT_MS = 15000;
 
+    /**
+     * 可达性探测最多跟随的重定向次数，超过后不再继续请求并视为可达。
+     */
     private static final int MAX_REDIRECTS = 3;
 
     private static String TAG = GlyphDecoder.decode(new byte[]{}, 183);
@@ -112,40 +118,46 @@
 
     /**
      * 探测 URL 是否可达，最多跟随 {@link #MAX_REDIRECTS} 次重定向；5xx 视为不可达。
+     * 重定向目标按当前地址解析，支持相对地址；没有目标的 3xx 响应（如 304）视为可达；
+     * 重定向回到已访问过的地址时停止跟随并视为可达。跟随下一跳前会断开上一跳的连接。
      */
     public static boolean isUrlReachable(String targetUrl) {
         if (TextUtils.isEmpty(targetUrl)) {
             TrackLogger.debug(TAG, SymbolDecoder.decode(new byte[]{}, 128));
             return true;
         }
-        int httpCode = 0;
         int redirectCount = 0;
-        String current = targetUrl;
         HttpURLConnection conn = null;
         try {
-            while (redirectCount < MAX_REDIRECTS) {
-                if (httpCode / 100 == 3) {
-                    redirectCount++;
-                    current = conn.getHeaderField(SymbolDecoder.decode(new byte[]{}, 1));
-                    TrackLogger.debug(TAG, GlyphDecoder.decode(new byte[]{}, 19) + current);
-                }
-                conn = (HttpURLConnection) new URL(current).openConnection();
-                conn.setInstanceFollowRedirects(false);
-                conn.setRequestMethod(GlyphDecoder.decode(new byte[]{}, 230));
-                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
-                conn.setReadTimeout(READ_TIMEOUT_MS);
-                httpCode = conn.getResponseCode();
+            URL current = new URL(targetUrl);
+            Set<String> visited = new HashSet<String>();
+            visited.add(current.toString());
+            while (true) {
+                conn = openProbeConnection(current);
+                int httpCode = conn.getResponseCode();
                 TrackLogger.debug(TAG, GlyphDecoder.decode(new byte[]{}, 130) + current + GlyphDecoder.decode(new byte[]{}, 201) + httpCode);
-                if (httpCode / 100 == 5 || httpCode / 100 == 3) {
-                    if (httpCode / 100 != 3) {
-                        return false;
-                    }
-                    continue;
-                }
-                return true;
-            }
-            TrackLogger.debug(TAG, SymbolDecoder.decode(new byte[]{}, 239));
-            return true;
+                if (httpCode / 100 == 5) {
+                    return false;
+                }
+                if (httpCode / 100 != 3) {
+                    return true;
+                }
+                if (redirectCount >= MAX_REDIRECTS) {
+                    TrackLogger.debug(TAG, SymbolDecoder.decode(new byte[]{}, 239));
+                    return true;
+                }
+                URL next = resolveRedirect(current,
+                        conn.getHeaderField(SymbolDecoder.decode(new byte[]{}, 1)));
+                if (next == null || !visited.add(next.toString())) {
+                    // 没有重定向目标，或目标已访问过：服务端已响应，视为可达
+                    return true;
+                }
+                disconnect(conn);
+                conn = null;
+                redirectCount++;
+                current = next;
+                TrackLogger.debug(TAG, GlyphDecoder.decode(new byte[]{}, 19) + current);
+            }
         } catch (ProtocolException e) {
             if (!TextUtils.isEmpty(e.getMessage())
                     && e.getMessage().contains(GlyphDecoder.decode(new byte[]{}, 213))) {
@@ -271,6 +283,30 @@
         return DigestUtils.digestStringHex(sb.toString());
     }
 
+    /**
+     * 为可达性探测打开一条不自动跟随重定向的连接。
+     */
+    private static HttpURLConnection openProbeConnection(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setInstanceFollowRedirects(false);
+        conn.setRequestMethod(GlyphDecoder.decode(new byte[]{}, 230));
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        return conn;
+    }
+
+    /**
+     * 以当前地址为基准解析重定向目标，支持相对地址。
+     * @return 解析后的地址；目标为空时返回 null
+     * @throws MalformedURLException 目标无法解析时抛出
+     */
+    private static URL resolveRedirect(URL base, String location) throws MalformedURLException {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        return new URL(base, location.trim());
+    }
+
     private static void disconnect(HttpURLConnection conn) {
         if (conn != null) {
             conn.disconnect();
